On the directories step of the upgrade creator, a value typed into one of the three text fields (install directory, upgrade zip directory, target zip size) only reaches the model when the field loses focus. Pressing Enter does nothing. After typing the last missing value, Next stays disabled, and clicking the disabled button does not move focus, so the user has to click or tab somewhere else before Next turns on. Pressing Enter in any of these fields should validate and store the value exactly as leaving the field does, including the error dialog on bad input.

Each of the three text fields gets a FocusAdapter in the constructor. Its focusLost forwards to a private handler: zipFileSizeTextFieldFocusLost, upgradePackageDirTextFieldFocusLost or seaLandingsDirTextFieldFocusLost. Each handler follows the same pattern. It checks fieldValidationInProgress, sets the flag, and passes the raw text to the matching model method (enterZipFileSizeField, enterUpgradeZipDirField, enterRootDirField). On reprompt messages it shows the first one in an error dialog and returns. Otherwise it writes the model's stored value back into the field and calls setButtons. The flag is cleared in a finally block. Losing focus is the only way a typed value gets committed.

That causes the awkwardness. setButtons enables Next only when model.areAllDirectoryFieldsEntered() is true, and the model learns about a typed value only through those handlers. Say the install directory is prefilled from model.getRootDirField() and the zip directory is already entered. The user types 2048 into the size field and presses Enter. Nothing happens: the field has no action listener, so the model never sees the value and Next stays disabled. The natural next move is to click Next, but a disabled JButton does not take focus when clicked. The size field keeps focus, focusLost never fires, and the button stays grey. The user has to tab away or click another field before the wizard can move on, and nothing on screen explains why.

I want Enter to do exactly what leaving the field does. In the example, pressing Enter after 2048 should call enterZipFileSizeField("2048"). If the model accepts it, the field shows model.getZipFileSizeField() and setButtons runs, so Next enables right away. If the model rejects it, the same error dialog appears with the first message text and the typed text stays as it is.

Some alternatives are worse. The Enter path could call the existing FocusLost methods with a null FocusEvent. That compiles because none of the handlers reads its argument, but it leaves the handlers named after an event that is no longer the only trigger, and it passes a fake event around. I could also copy the validation body into each action listener, but that duplicates three nearly identical blocks and the copies would drift apart. So I turn each handler into a parameterless commit method: commitZipFileSizeField, commitUpgradePackageDirField and commitSeaLandingsDirField. The FocusAdapter and a new ActionListener on the same field both call it. The bodies stay exactly as they are, so messages, dialog title, write-back and the Next refresh are identical on both paths. The methods are private, and the only outside entry points other frames use are the constructor and reopen, so the renames affect nothing else.

Using ActionListener on the JTextField is the plain way to catch Enter. ActionListener and ActionEvent are already imported for the buttons, and the anonymous-class style matches the other listeners in the constructor. FocusEvent stays in use in the focus adapters, so no imports change. The frame sets no default button on its root pane, so Enter in a field does not also fire Next or another button.

The shared fieldValidationInProgress guard handles the interplay between the two triggers. If Enter brings up the error dialog, the modal dialog takes focus and the field's focusLost fires while the flag is still set, so the commit method returns immediately instead of opening a second dialog. That is the same protection the focus-lost path already gets. When the dialog closes, the finally block clears the flag, and focus normally returns to the field.

If the user presses Enter and then tabs away, the value is committed twice. The second call sends the text that the first call just wrote back from the model, so it is harmless. Pressing Enter in an empty field behaves the same as tabbing out of an empty field does today: whatever the model reports, it reports in both cases. No validation rules change, because the model decides everything.

The browse buttons already commit immediately after a directory is chosen, so they need nothing. Prev, Next and Cancel are unaffected. The comment on nextButtonActionPerformed says clicking Next normally moves focus off the last edited field first, and that is still true when Next is enabled. The three handler Javadocs do not name a trigger, so I reword them to mention focus loss and Enter. The class header comment speaks only of typed or browsed values reaching the model, so it stays accurate.

A test should pin down three things. With the other two fields valid in the model, firing the size field's action event with a valid size should enable Next without any focus change. Firing it with text the model rejects should show one error dialog, leave the text as typed and leave Next disabled, and a focusLost delivered while that dialog is open must not trigger a second validation. Pressing Enter in the install-directory field should rewrite the field with model.getRootDirField(), just as the focus path does.

@@ -83,10 +83,18 @@
 		
 		// Created here but added to the layout further down, at row 4 under its label.
 		upgradePackageDirTextField = new JTextField();
+		// Leaving the field or pressing Enter in it both commit the typed value, so Next can be
+		// enabled without first clicking somewhere else.
 		upgradePackageDirTextField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent evt) {
-				upgradePackageDirTextFieldFocusLost(evt);
+				commitUpgradePackageDirField();
+			}
+		});
+		upgradePackageDirTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				commitUpgradePackageDirField();
 			}
 		});
 		
@@ -94,7 +102,13 @@
 		seaLandingsDirTextField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent evt) {
-				seaLandingsDirTextFieldFocusLost(evt);
+				commitSeaLandingsDirField();
+			}
+		});
+		seaLandingsDirTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				commitSeaLandingsDirField();
 			}
 		});
 		// Spans all four columns. The browse button sits alone in column 3 of the row below.
@@ -143,7 +157,13 @@
 		zipFileSizeTextField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent evt) {
-				zipFileSizeTextFieldFocusLost(evt);
+				commitZipFileSizeField();
+			}
+		});
+		zipFileSizeTextField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				commitZipFileSizeField();
 			}
 		});
 			
@@ -238,10 +258,11 @@
 	}
 
 	/**
-	 * Sends the typed size to the model. On a reprompt message, the error is shown and the method
-	 * returns early. The typed text stays, and the Next button state is not refreshed.
-	 */
-	private void zipFileSizeTextFieldFocusLost(FocusEvent evt) {
+	 * Sends the typed size to the model when the field loses focus or Enter is pressed in it. On a
+	 * reprompt message, the error is shown and the method returns early. The typed text stays, and
+	 * the Next button state is not refreshed.
+	 */
+	private void commitZipFileSizeField() {
 		if (!fieldValidationInProgress) {
 			try {
 				fieldValidationInProgress = true;
@@ -264,8 +285,9 @@
 
 	/**
 	 * Same flow as the zip size handler, for the directory where the upgrade zip will be written.
-	 */
-	private void upgradePackageDirTextFieldFocusLost(FocusEvent evt) {
+	 * Runs on focus loss and on Enter.
+	 */
+	private void commitUpgradePackageDirField() {
 		if (!fieldValidationInProgress) {
 			try {
 				fieldValidationInProgress = true;
@@ -286,10 +308,10 @@
 	}
 
 	/**
-	 * Same flow, for the seaLandings install directory. Its result feeds
-	 * areAllDirectoryFieldsEntered through the model.
-	 */
-	private void seaLandingsDirTextFieldFocusLost(FocusEvent evt) {
+	 * Same flow, for the seaLandings install directory, on focus loss and on Enter. Its result
+	 * feeds areAllDirectoryFieldsEntered through the model.
+	 */
+	private void commitSeaLandingsDirField() {
 		if (!fieldValidationInProgress) {
 			try {
 				fieldValidationInProgress = true;
